The required-header check for handlers marked NEED_HEADER is a long hand-written chain of near-identical branches, one per header. Adding or changing a required header means copying a branch and its error text. It also has a real flaw. The request's header names are read once per request but consumed inside the level loop. If a handler carries NEED_HEADER more than once, the second check sees no headers at all. It then rejects a valid request with the appCode error and overwrites the stored header map with an empty one. The required headers should be declared once, in their checking order, with their numeric rules. Every error message must stay exactly as it is today.

Today `preHandle` stores the start time and then calls `request.getHeaderNames()` once, before it looks at the handler at all. For a `HandlerMethod` it walks every `ApiVerifyLevel` annotation and every string in each annotation's `level()`. Whenever it meets `NEED_HEADER`, it creates a fresh `Hashtable` and drains that one enumeration into it. Names are lower-cased and empty values skipped. It then stores the table under `AfwWebConstant.KEY_HEADER_MAP` and runs eight `if`/`else if` branches. Each branch checks one header and, on failure, writes `ApiCode.PARAMETER_ERROR` with a message and returns false.

The header handling has two separate problems. The first is that the enumeration is created outside the loop and consumed inside it. A `java.util.Enumeration` cannot be rewound. The first `NEED_HEADER` drains it, and any later `NEED_HEADER` on the same handler gets an empty map. That can come from a second string in the same `level()` array, or probably from a repeated annotation, since the lookup uses `getAnnotationsByType`. The empty map fails the very first branch. The request is rejected with "请求头参数 appCode 验证失败" even when every header is present and well formed, and the attribute the controller may read is replaced by an empty map.

The second problem is the shape of the check itself. The eight branches differ only in the lower-case key, the name shown in the message, and whether the value must match `[-+]?\\d+`. The order they are tested in, and the rule that only the first failure is reported, exist only as the order of the branches. A comment sits oddly inside the first branch to explain that. Adding a header means copying a branch and hand-writing its message. Dropping the numeric rule from one header means editing a compound condition. Nothing ties the message name to the key, and they already disagree in case on purpose: "appCode" versus "Requestid".

I want the list of required headers to be data. A `LinkedHashMap` from the lower-case key to the name used in the message keeps the insertion order, which is the checking order. Wrapped unmodifiable in a static initializer, it gives one place that lists appcode, requestid, dist, bizcode, appver, userip, platform and os, in that order. Alongside it goes a small unmodifiable `Set` of the keys whose value must also be a signed whole number, currently platform and os. The message names are copied exactly as they appear today: "appCode", "Requestid", "Dist", "Bizcode", "Appver", "Userip", "Platform", "Os". The message is then built as "请求头参数 " plus the name plus " 验证失败". That produces the same strings character for character, so clients that match on the message see no difference.

The collection step moves into a private `collectHeaders(HttpServletRequest)`. It asks the request for a new enumeration each time it runs and returns a new `Hashtable`. The lower-casing, the empty-value skip via `StringUtils.isEmpty`, the debug line per header, and the comment about keeping nulls out of the `Hashtable` all move with it unchanged. The validation step becomes `findInvalidHeader(Map)`. It walks the ordered definition and returns the message name of the first header that is absent, or that is numeric and does not match the pattern. It returns null when all pass. Because the table never holds null values, `get` returning null means the same as `containsKey` returning false in the old code.

I considered keeping the inline branches and only moving the `getHeaderNames()` call inside the `NEED_HEADER` block. That alone fixes the drained enumeration. It still rebuilds and revalidates the same map on every repeated `NEED_HEADER`, though, and it leaves the copy-paste chain that caused the awkwardness. Another option is an enum of required headers. That is heavier than this file needs, and an enum would be a new public-ish type for something purely internal. A static ordered map plus a set stays private and reads as a table.

In `preHandle` the local `headersMap` moves out of the loop as a variable that starts at null. The first `NEED_HEADER` fills it, stores it as the attribute, validates it, and on failure sends the JSON error and returns false exactly as before. A later `NEED_HEADER` sees the map already built and simply continues to the next level string. The headers were already checked, and nothing about them can have changed in between. The `NEED_TOKEN` branch stays where it is and stays empty. The logging after the loop and the final `super.preHandle` call are untouched.

Take a first example. A handler has a single `NEED_HEADER`, and the request sends appCode=a, RequestId=r, Dist=d, Bizcode=b, Appver=1, Userip=ip, Platform=2 and Os=x. Under the present lines the platform branch passes because "2" matches. The os branch fails because "x" does not, and the response carries "请求头参数 Os 验证失败" with a false return. Under the new lines the walk reaches "os" last. The value "x" fails the numeric rule, so the result is "Os", and the same message and return follow. If Dist were also missing, both versions report only "请求头参数 Dist 验证失败", because dist comes before os in the order.

Now a second example. The same well-formed request has Os=3, and the handler's `level()` lists `NEED_HEADER` twice. Today the first pass builds the full map and every branch passes. The second pass builds an empty `Hashtable` from the spent enumeration and stores that over the good one. `containsKey("appcode")` is false, so the client gets "请求头参数 appCode 验证失败" for a correct request. With the new lines the second occurrence finds the map already present and continues. The request proceeds, and the stored attribute is the full map. This behaviour change is the intended fix, and it is the only difference a caller would notice.

A few edge cases stay as they are. A header sent with an empty value is still left out and so still fails as missing. Header lookup is still case-insensitive through lower-casing. "+7" and "-1" still pass the numeric rule, while "1.0" and " 2" still fail it. One small shift is that `getHeaderNames()` is now only called on the `NEED_HEADER` path rather than on every request. Nothing else in the method used it, so unannotated handlers are unaffected. The `FrontConfiguration` classes in the order and user modules register the interceptor with the no-argument constructor. No constructor or public member changes, so those registrations keep working.

The stored attribute is still a `Hashtable` keyed by lower-case names. Whatever reads `KEY_HEADER_MAP` elsewhere probably relies on exactly that and gets the same type and contents. The class comment still holds, and I extend it with a sentence pointing to where the required headers are defined. The comment about fixed order and first failure moves onto the new constant, where it now describes something real.

A test should pin down four things. Each of the eight headers, when missing, produces its exact existing message, which guards against a typo in the name table. When several headers fail, only the earliest in the order is reported. Platform and os reject non-numeric values, while the other six accept any non-empty value. Finally, a handler with `NEED_HEADER` listed twice and a complete header set is allowed through, with the full map left in the request attribute.

@@ -5,9 +5,14 @@
 import cn.gallatec.iaas.core.util.AfwWebConstant;
 import cn.gallatec.iaas.core.util.WebUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,11 +25,36 @@
 
 /**
  * Records the start time, checks the required headers for handlers annotated with NEED_HEADER, and
- * logs requests that take longer than 500 ms.
+ * logs requests that take longer than 500 ms. The required headers and their rules are declared once
+ * in REQUIRED_HEADERS and INTEGER_HEADERS.
  */
 public class RequestHeaderInterceptor extends HandlerInterceptorAdapter {
 
   private static final Logger log = LoggerFactory.getLogger(RequestHeaderInterceptor.class);
+
+  /**
+   * Headers required by NEED_HEADER, mapped to the name used in the error message. They are checked
+   * in this fixed order, and only the first failure is reported. Keys are lower case because the
+   * collected header names are.
+   */
+  private static final Map<String, String> REQUIRED_HEADERS;
+
+  /** Required headers that must also be whole numbers with an optional sign, such as "2" or "-1". */
+  private static final Set<String> INTEGER_HEADERS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("platform", "os")));
+
+  static {
+    Map<String, String> headers = new LinkedHashMap<>();
+    headers.put("appcode", "appCode");
+    headers.put("requestid", "Requestid");
+    headers.put("dist", "Dist");
+    headers.put("bizcode", "Bizcode");
+    headers.put("appver", "Appver");
+    headers.put("userip", "Userip");
+    headers.put("platform", "Platform");
+    headers.put("os", "Os");
+    REQUIRED_HEADERS = Collections.unmodifiableMap(headers);
+  }
 
   @Override
   public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -32,7 +62,8 @@
     // cast to long.
     request.setAttribute("requestStartTime", System.nanoTime());
     log.debug("header print is start....");
-    Enumeration<String> headerNames = request.getHeaderNames();
+    // Collected at most once, on the first NEED_HEADER level met for this handler.
+    Map<String, String> headersMap = null;
     if (handler instanceof HandlerMethod) {
       ApiVerifyLevel[] levels = ((HandlerMethod) handler).getMethod().getAnnotationsByType(ApiVerifyLevel.class);
       if (null != levels && levels.length > 0 ) {
@@ -41,47 +72,18 @@
             for (String l : level.level()) {
               if (ApiVerifyLevel.NEED_HEADER.equals(l)) {
                 //头信息处理
-                Map<String, String> headersMap = new Hashtable<>();
-                // Names are lower-cased so that lookups ignore case. Headers with empty values are
-                // left out, so a required header sent empty fails as missing. Leaving them out
-                // also keeps null values away from the Hashtable.
-                while (headerNames.hasMoreElements()) {
-                  String name = headerNames.nextElement();
-                  if (!StringUtils.isEmpty(request.getHeader(name))) {
-                    headersMap.put(name.toLowerCase(), request.getHeader(name));
-                  }
-                  log.debug("header is : [" + name + " = " + request.getHeader(name) + "]");
+                if (null != headersMap) {
+                  // Already collected and checked for an earlier NEED_HEADER on this handler.
+                  continue;
                 }
+                headersMap = collectHeaders(request);
                 request.setAttribute(AfwWebConstant.KEY_HEADER_MAP, headersMap);
                 // 头信息正规化判断
-                if (!headersMap.containsKey("appcode")) {
-                   // The headers are checked in this fixed order, and only the first failure is
-                   // reported. platform and os must also be whole numbers with an optional sign,
-                   // such as "2" or "-1".
-                   WebUtil.sendResponseJson(request, response, ApiCode.PARAMETER_ERROR.setMessage("请求头参数 appCode 验证失败"));
-                   // Returning false stops the handler chain, and the JSON error has already been
-                   // written.
-                   return false;
-                } else if (!headersMap.containsKey("requestid")) {
-                  WebUtil.sendResponseJson(request, response, ApiCode.PARAMETER_ERROR.setMessage("请求头参数 Requestid 验证失败"));
-                  return false;
-                } else if (!headersMap.containsKey("dist")) {
-                  WebUtil.sendResponseJson(request, response, ApiCode.PARAMETER_ERROR.setMessage("请求头参数 Dist 验证失败"));
-                  return false;
-                } else if (!headersMap.containsKey("bizcode")) {
-                  WebUtil.sendResponseJson(request, response, ApiCode.PARAMETER_ERROR.setMessage("请求头参数 Bizcode 验证失败"));
-                  return false;
-                } else if (!headersMap.containsKey("appver")) {
-                  WebUtil.sendResponseJson(request, response, ApiCode.PARAMETER_ERROR.setMessage("请求头参数 Appver 验证失败"));
-                  return false;
-                } else if (!headersMap.containsKey("userip")) {
-                  WebUtil.sendResponseJson(request, response, ApiCode.PARAMETER_ERROR.setMessage("请求头参数 Userip 验证失败"));
-                  return false;
-                } else if (!headersMap.containsKey("platform") || !headersMap.get("platform").matches("[-+]?\\d+")) {
-                  WebUtil.sendResponseJson(request, response, ApiCode.PARAMETER_ERROR.setMessage("请求头参数 Platform 验证失败"));
-                  return false;
-                } else if (!headersMap.containsKey("os") || !headersMap.get("os").matches("[-+]?\\d+")) {
-                  WebUtil.sendResponseJson(request, response, ApiCode.PARAMETER_ERROR.setMessage("请求头参数 Os 验证失败"));
+                String invalidHeader = findInvalidHeader(headersMap);
+                if (null != invalidHeader) {
+                  WebUtil.sendResponseJson(request, response, ApiCode.PARAMETER_ERROR.setMessage("请求头参数 " + invalidHeader + " 验证失败"));
+                  // Returning false stops the handler chain, and the JSON error has already been
+                  // written.
                   return false;
                 }
 
@@ -107,6 +109,41 @@
     return super.preHandle(request, response, handler);
   }
 
+  /**
+   * Collects the request headers. Names are lower-cased so that lookups ignore case. Headers with
+   * empty values are left out, so a required header sent empty fails as missing. Leaving them out
+   * also keeps null values away from the Hashtable.
+   */
+  private Map<String, String> collectHeaders(HttpServletRequest request) {
+    Map<String, String> headersMap = new Hashtable<>();
+    Enumeration<String> headerNames = request.getHeaderNames();
+    while (headerNames.hasMoreElements()) {
+      String name = headerNames.nextElement();
+      if (!StringUtils.isEmpty(request.getHeader(name))) {
+        headersMap.put(name.toLowerCase(), request.getHeader(name));
+      }
+      log.debug("header is : [" + name + " = " + request.getHeader(name) + "]");
+    }
+    return headersMap;
+  }
+
+  /**
+   * Returns the message name of the first required header that is missing or malformed, or null when
+   * all of them pass.
+   */
+  private String findInvalidHeader(Map<String, String> headersMap) {
+    for (Map.Entry<String, String> required : REQUIRED_HEADERS.entrySet()) {
+      String value = headersMap.get(required.getKey());
+      if (null == value) {
+        return required.getValue();
+      }
+      if (INTEGER_HEADERS.contains(required.getKey()) && !value.matches("[-+]?\\d+")) {
+        return required.getValue();
+      }
+    }
+    return null;
+  }
+
   @Override
   public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception {
     // The cast unboxes the Long stored in preHandle.
